When a payment status query or the user-info fetch gets a reply that cannot be read, the screen is never told. If code, message or data is missing, the error is only printed; if data has the wrong shape, the exception leaves the success callback. No result arrives and nothing hides the loading state, which is bad right after someone has paid. These lookups should end in their usual failure result whenever the reply is unreadable. Readable replies, including those whose data is null, must behave as today, and both status queries should follow one set of rules.

The weakness sits in the success callbacks of the three lookups: queryChargeByTimeStamp, queryChargeByOrderNo and loadUserInfo. Each reparses the reply with org.json, pulls data out as text, lets Gson build the bean and passes code, message and bean to the view. When anything in that chain throws a JSONException, the catch prints the stack trace and stops. A comment in the time-stamp query even says so: the exception is printed and no view call is made.

For the person holding the phone that means silence. The presenter sends no result, does not call hideLoading and, in the status queries, does not call onPageLoaded, because all of those live in onFailure, and onFailure runs only when the service itself reports a failure. A status query probably comes right after a payment, so a screen that never settles is most unwelcome there.

There is a second hole in the same place. Gson does not throw JSONException when the text does not fit the bean; it throws JsonSyntaxException, which is unchecked and descends from JsonParseException. The present catch does not match it, so it leaves onSuccess altogether. What the service layer does with it then is something I would have to check, but nothing in onSuccess turns it into a result.

Take queryChargeByOrderNo with the reply {"code":500,"message":"order not found"}. Today getString("data") throws, the trace is printed, and the view hears nothing. With the new code the same exception is printed and then handed to onFailure, so the view gets onQueryCharge(1, "服务器开小差了", null), then hideLoading, checkNetWorkInfo with the exception text, and onPageLoaded.

Now take {"code":0,"message":"ok","data":[]}. The text handed to Gson is [], which cannot become a QueryChargeInfo, so today a JsonSyntaxException escapes. In the new code it is turned into a JSONException whose message starts with "data does not fit QueryChargeInfo", and from there it takes exactly the same route as the first example.

Null data needs care, because it must not be swept into the failure path. With {"code":5,"message":"pending","data":null}, Android's getString gives the text null, Gson answers with a null bean, and the view receives 5, "pending" and null. That is a legitimate reply with its own code, and it keeps arriving that way. So parseReplyData deliberately does not treat a null bean as an error.

I considered forwarding the reply's own code and message when data is absent, as happens for an explicit null. It would carry more information, but a reply claiming success without any data would then hand the screen a success code and no bean where it used to get nothing. The failure path already pairs code 1 with a null bean, and the view must cope with that pair today, so it is the safer destination.

The conversion belongs in a helper rather than in a wider catch. If I caught JsonParseException around the whole onSuccess body, the view call would be inside it too, and a parse error raised by the screen's own work in onQueryCharge would be reported as a bad reply after the result had already been delivered. Wrapping only the fromJson call keeps that boundary sharp. I also attach the Gson exception as the cause, so the printed trace still shows where the data went wrong.

The two charge queries are the same callback written out twice: same bean, same onQueryCharge call, same failure sequence, same token handling. Fixing both by hand would leave two copies to drift apart. I let one private method, createChargeCallBack, build the callback, and each query only chooses its service call, uploadPayment or queryPayment, and its key.

That method returns a new object on every call, and I want it to stay so. A SubscribeCallBack is probably a subscriber that serves a single request, and holding one in a field could mix up two queries in flight. Building it per call matches what the anonymous classes do now.

I do not fold loadUserInfo into the same callback. It reports through onUserInfo with a different bean, and its failure sequence is its own, so a shared version would need parameters for the bean, the result call and the sequence. Using parseReplyData and adding the onFailure call gives it the same guarantee while the rest of the method stays put. Passing UserInfo.class instead of a TypeToken changes nothing, since the bean is not generic.

The order-creating methods stay as they are. As the class comment will state, a reply missing one of the three fields already reaches their failure path, while data of the wrong shape is covered here only for the lookups. That comment also has to stop claiming that every operation has its own anonymous callback, and the remark in the time-stamp query about making no view call has to go because it becomes false.

For callers the surface holds. The public method names and parameters are the same, and the activity that creates this presenter with its no-argument constructor and implements PayResultView needs no change to compile. What it will notice is the failure result in cases that used to be silent. The reason given to checkNetWorkInfo can now be a parsing message for these lookups; that method probably just looks at connectivity, but it is worth confirming that it does not show the text to the user.

A test should drive each lookup with a stubbed service and a recording view. Missing data, missing code, missing message and data given as an array should each produce exactly one result with code 1 and a null bean, followed by hideLoading. Null data and a well-formed reply should produce the reply's own code and message and no failure call. Running the charge cases through both queries pins down that they behave alike, and a view that has gone null should see no call at all.

@@ -1,8 +1,10 @@
 /*
  * Starts payment orders, payment status queries and a user-info fetch for a PayResultView, each
- * through a PayService call with its own anonymous SubscribeCallBack. On success the reply is
- * parsed again with org.json, and Gson turns its data field into the matching bean. Code, message
- * and bean then go to one view method per operation. Failure paths send code 1, a fixed message
+ * through a PayService call with a new SubscribeCallBack; the two charge queries build theirs in
+ * createChargeCallBack. On success the reply is parsed again with org.json, and Gson turns its
+ * data field into the matching bean. Code, message and bean then go to one view method per
+ * operation. A reply without code, message or data takes the failure path instead; for the charge
+ * queries and user info so does ill-fitting data. Failure paths send code 1, a fixed message
  * and a null bean, then hide loading and pass the reason to checkNetWorkInfo; the card-order and
  * charge-query paths also call onPageLoaded. Token callbacks reach view.onTokenInvalid, and each
  * view call is skipped while view is null.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -138,20 +141,28 @@
      * which query answered.
      */
     public void queryChargeByTimeStamp(String timeStamp) {
-        PayService.getInstance().uploadPayment(timeStamp, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    Type type = new TypeToken<QueryChargeInfo>() {
-                    }.getType();
-                    // The catch below prints a JSONException and makes no view call. onFailure is
-                    // reached here only when the service itself reports a failure.
-                    QueryChargeInfo infos = new Gson().fromJson(jsonObject.getString("data"), type);
+        PayService.getInstance().uploadPayment(timeStamp, createChargeCallBack());
+    }
+
+    /**
+     * Builds the callback for one charge query. Both queries use it, so they read the reply and
+     * report failures in the same way. Every call returns a new object, because each request gets
+     * a callback of its own.
+     */
+    private SubscribeCallBack createChargeCallBack() {
+        return new SubscribeCallBack() {
+            @Override
+            protected void onSuccess(JsonObject model) {
+                try {
+                    JSONObject jsonObject = new JSONObject(model.toString());
+                    QueryChargeInfo infos = parseReplyData(jsonObject, QueryChargeInfo.class);
                     if (view != null)
                         view.onQueryCharge(jsonObject.getInt("code"), jsonObject.getString("message"), infos);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends like a failed request, so the view always gets a
+                    // result and loading is hidden.
+                    onFailure(e.getMessage());
                 }
             }
 
@@ -179,7 +190,7 @@
                 if (view != null)
                     view.onTokenInvalid();
             }
-        });
+        };
     }
 
     /**
@@ -187,44 +198,7 @@
      * number passed to queryPayment.
      */
     public void queryChargeByOrderNo(String outTradeNo) {
-        PayService.getInstance().queryPayment(outTradeNo, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                try {
-                    JSONObject jsonObject = new JSONObject(model.toString());
-                    Type type = new TypeToken<QueryChargeInfo>() {
-                    }.getType();
-                    QueryChargeInfo infos = new Gson().fromJson(jsonObject.getString("data"), type);
-                    if (view != null)
-                        view.onQueryCharge(jsonObject.getInt("code"), jsonObject.getString("message"), infos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String reason) {
-                if (view != null)
-                    view.onQueryCharge(1, "服务器开小差了", null);
-                if (view != null)
-                    view.hideLoading();
-                if (view != null)
-                    view.checkNetWorkInfo(reason);
-                if (view != null)
-                    view.onPageLoaded();
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onTokenValid() {
-                if (view != null)
-                    view.onTokenInvalid();
-            }
-        });
+        PayService.getInstance().queryPayment(outTradeNo, createChargeCallBack());
     }
 
     /**
@@ -237,13 +211,13 @@
             protected void onSuccess(JsonObject model) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
-                    Type type = new TypeToken<UserInfo>() {
-                    }.getType();
-                    UserInfo infos = new Gson().fromJson(jsonObject.getString("data"), type);
+                    UserInfo infos = parseReplyData(jsonObject, UserInfo.class);
                     if (view != null)
                         view.onUserInfo(jsonObject.getInt("code"), jsonObject.getString("message"), infos);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As in the charge queries, an unreadable reply is reported as a failure.
+                    onFailure(e.getMessage());
                 }
             }
 
@@ -365,4 +339,21 @@
         });
     }
 
+    /**
+     * Reads the reply's data field as beanClass. Text that Gson cannot turn into the bean is
+     * rethrown as a JSONException, so callers have one checked exception for every unreadable
+     * reply. A data field holding JSON null gives a null bean and throws nothing.
+     */
+    private <T> T parseReplyData(JSONObject reply, Class<T> beanClass) throws JSONException {
+        String data = reply.getString("data");
+        try {
+            return new Gson().fromJson(data, beanClass);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("data does not fit "
+                    + beanClass.getSimpleName() + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
 }
